Once a setup row shows its third or fourth value, there is no way to take it away again. Setting a text always makes that line visible, and setting an empty string still leaves it in place. Rows that are reused for items with fewer details then keep showing an old or blank line. Screens need a way to hide these two optional lines again.

Today setThirdValue(String) and setFourthValue(String) both call setVisibility(VISIBLE) on their view before they set the text. The int overload of the third value leaves visibility alone, and no setter ever moves either view back toward hidden. Once a screen has shown a third or fourth line, the row keeps that line for the rest of its life. If the row is refreshed for an item that has only a label and one or two values, the old text stays. If the caller tries to blank it with an empty string, setThirdValue("") still forces the view visible and keeps an empty line in the layout. The Audio screen sets both lines with a trailing space appended, and General sets the third from a detail string. Both probably refresh rows in place, so stale extra lines can really appear there.

I could make the String setters hide the view when they get null or an empty string. That would quietly change what existing callers get. General passes detail3rdText straight through, and if that is ever null or empty the line would vanish where today it stays. The task is to add a capability without changing present results, so I prefer explicit calls. One hides the third value and one hides the fourth. The existing setters keep their exact behaviour, and calling them again later still brings the line back, because they force VISIBLE.

Each new method follows the file's convention for setters. It does nothing if onFinishInflateEx did not find the view. Otherwise it clears the text to an empty string and sets the view GONE. I pick GONE rather than INVISIBLE so the row gives up the space, the same reasoning setEnabled uses for the gray overlay. I clear the text as well, so getThirdValue and getFourthValue do not keep returning a value the user can no longer see. Those getters cast getText() to String, and after setText("") the text is probably a plain empty String, so the cast should still hold. A test should check this. I also extend the header comment so it says the two optional lines can be hidden again.

For example, take a row where setThirdValue("48kHz ") was called. Today a following setThirdValue("") leaves the third view VISIBLE with empty text, and getThirdValue returns "". With the new call, clearing the third value leaves the view GONE and getThirdValue returns "". A later setThirdValue("44.1kHz ") makes it VISIBLE again with the new text. The fourth value behaves the same way.

A test should pin down four things. The view is GONE after a clear. The getter returns an empty string. A following String setter restores visibility. Clearing before inflation, when the fields are still null, throws nothing. Nothing else in the class changes: checking, the arrow, the enabled overlay and all existing setters and getters behave as before.

@@ -3,7 +3,9 @@
  * gray overlay. Its child views are looked up once in onFinishInflateEx, and every setter quietly
  * does nothing if its view was not found, while the getters read their views without a null check.
  * Checking a row bolds its label. When getSettingScreenPain returns more than 1, the arrow is
- * shown only on the checked row. Disabling the row shows the gray overlay.
+ * shown only on the checked row. Disabling the row shows the gray overlay. The third and fourth
+ * values are optional lines: their String setters show them, and clearThirdValue and
+ * clearFourthValue empty and hide them again.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -135,6 +137,22 @@
         }
     }
 
+    public void clearThirdValue() {
+        if (mThirdValueText != null) {
+            // Empty the text so getThirdValue no longer reports the old value, and use GONE so
+            // the hidden line takes no space in the row.
+            mThirdValueText.setText("");
+            mThirdValueText.setVisibility(GONE);
+        }
+    }
+
+    public void clearFourthValue() {
+        if (mFourthValueText != null) {
+            mFourthValueText.setText("");
+            mFourthValueText.setVisibility(GONE);
+        }
+    }
+
     public String getThirdValue() {
         return (String)mThirdValueText.getText();
     }
